The tree model only works with DOM documents that also implement EventTarget. Any other Document, though perfectly readable, makes replaceDocument throw a ClassCastException halfway through. The model then holds the new document without having told the tree, and every later attempt to switch to another document or to null fails the same way.

Such documents should be displayed like any others, just without automatic updates. Because they cannot report their own changes, handing the same one to the model again should make the tree reload. Documents that do support events, and null, must behave exactly as they do today.

The weak point is the unconditional cast of this.document to EventTarget in replaceDocument. Document and EventTarget are separate interfaces, and nothing in the parameter type tells a caller that both are needed. A DOM implementation without the events module is a legitimate Document, and a tree view mostly needs to walk nodes, so failing on one is harsher than it has to be.

The timing of the failure is worse than the failure itself. The present code detaches from the old document, assigns this.document, and only then casts the new one. When that cast throws, the field already points at the new document, but fireTreeStructureChanged is never reached. getDocument returns one document while the attached tree was last told about another.

It also does not heal. Say the model shows A, which supports events, and a caller passes P, which does not. Today A loses its listeners, the field becomes P, and a ClassCastException comes out. If the caller then tries to recover with replaceDocument(null), null differs from P and this.document is not null, so the first branch casts P to EventTarget and throws again before anything is assigned. The model is stuck on P for good.

One fix would be to check the argument up front and refuse it before touching any state. That cures the stuck model and is the smaller change, but it still denies the user a view of a document that can be read without trouble. The listeners exist to keep the tree current; they are not needed to show it. So I prefer to accept the document and simply skip registration. Both places that ask whether this.document is non-null before casting should really ask whether it can carry listeners, and one small private helper, reportsChanges, can answer that for both. An instanceof test is false for null, so the helper covers the empty model without a separate check.

With that in place, the same sequence works. Passing P detaches from A, stores P, skips registration and fires the structure change, so the tree shows P. Passing null afterwards finds that P carries no listeners, skips the removal, stores null and fires again. Going from P to another event-capable document takes the same path and ends with listeners registered on the new one.

Accepting such a document leaves one gap. The guard document != this.document makes a repeated call with the current document a no-op, which is right when listeners are doing the announcing. For P nobody announces anything, so after the caller changes its nodes the tree could go stale with no obvious remedy short of setting null and then P again. I therefore let a repeated call with a document that cannot report changes go through and fire the structure change. No listener can be registered twice on that route, because none is registered at all.

This cannot disturb a caller that works today, because a non-null document without EventTarget never gets into the model through replaceDocument at present without a ClassCastException. For an event-capable document, the extra condition is false and the identity test decides alone, as now. For null I have to be explicit: the helper returns false for null, so the reload flag must also require a non-null argument, otherwise clearing an already empty model would start firing events. With the null test included, that call stays silent.

The cost of the reload is that it is a whole-tree announcement, so a JTree will probably drop some of its expansion state. I think that is acceptable, since the model has no idea which node changed. It does mean that setDocument, which delegates straight to replaceDocument, is no longer a plain idempotent setter for these documents, and that deserves a sentence in its Javadoc.

Several comments become false and have to follow. The header says that the document must implement EventTarget or the cast fails. The field comment ties the listener fields to the document being non-null, whereas the invariant now depends on event support. The remark beside the fire call says that the event accompanies every change of document, and it needs to mention the reload as well. I keep the type test to EventTarget and do not probe for mutation-event support, because the cast is what breaks here and a finer test could alter how currently accepted documents are treated.

A test needs a Document that lacks EventTarget, which a java.lang.reflect.Proxy over the Document interface can supply, plus a counting TreeModelListener. It should pin that passing the proxy fires one structure change and makes getDocument return it, that passing it again fires once more, and that moving on to null and to an ordinary document succeeds. On the other side, it should pin that repeating an event-capable document, or null on an empty model, fires nothing.

@@ -2,8 +2,10 @@
  * Exposes a DOM Document as a Swing TreeModel whose nodes are the DOM nodes themselves, with the
  * document as the root. replaceDocument moves four DOM mutation-event listeners from the old
  * document to the new one and announces a whole-tree change. After that, each listener turns a DOM
- * change into the matching tree event, building paths with DomUtils.getPathFromRoot. The document
- * must also implement EventTarget, or the cast in replaceDocument fails.
+ * change into the matching tree event, building paths with DomUtils.getPathFromRoot. Only a document
+ * that implements EventTarget can carry these listeners. Any other document is shown without them,
+ * so its changes go unnoticed until it is passed to replaceDocument again, which makes the tree
+ * reload.
  */
 package com.dallator.util.swing;
 
@@ -27,8 +29,9 @@
 	private static final String DOM_ELEMENT_NAME_CHANGED = "DOMElementNameChanged";
 
 	/**
-	 * Root of the tree; the four listener fields below are non-null exactly while this field is
-	 * non-null.
+	 * Root of the tree; the four listener fields below are non-null exactly while this field holds
+	 * a document that implements EventTarget. For null, and for a document without event support,
+	 * all four are null.
 	 */
 	private Document document;
 	private SubtreeModifiedListener subtreeListener;
@@ -43,11 +46,19 @@
 		replaceDocument(document);
 	}
 
+	/**
+	 * Makes the given document the root of the tree; null empties the tree. A document that
+	 * implements EventTarget keeps the tree up to date by itself. Any other document is shown
+	 * without automatic updates: after changing it, pass it here again to make the tree reload.
+	 */
 	public void replaceDocument(final Document document) {
-		// Passing the current document again does nothing, so no listener is registered twice and
-		// no event is fired.
-		if (document != this.document) {
-			if (this.document != null) {
+		// Passing the current document again does nothing if it reports its own changes, so no
+		// listener is registered twice and no event is fired. The same goes for null. A document
+		// that cannot report changes has no other way to announce them, so passing it again is
+		// taken as a request to reload.
+		final boolean reload = document != null && !reportsChanges(document);
+		if (document != this.document || reload) {
+			if (reportsChanges(this.document)) {
 				final EventTarget target = (EventTarget) this.document;
 				// Each removal repeats the type, listener object and capture flag of its
 				// registration, because DOM event targets match all three to find the entry.
@@ -61,7 +72,9 @@
 				elementNameListener = null;
 			}
 			this.document = document;
-			if (this.document != null) {
+			// Without event support there is nothing to register on, and the listener fields stay
+			// null.
+			if (reportsChanges(this.document)) {
 				final EventTarget target = (EventTarget) this.document;
 				subtreeListener = new SubtreeModifiedListener();
 				target.addEventListener(DOM_SUBTREE_MODIFIED, subtreeListener, false);
@@ -73,15 +86,28 @@
 				target.addEventListener(DOM_ELEMENT_NAME_CHANGED, elementNameListener, false);
 			}
 			// The event carries no path, so it names no particular node; it is fired on every
-			// change of document, including to or from null.
+			// change of document, including to or from null, and on every reload of a document
+			// that cannot report its own changes.
 			fireTreeStructureChanged(new TreeModelEvent(this, (TreePath) null));
 		}
+	}
+
+	/**
+	 * Tells whether the listeners can be registered on the document, so that it reports its own
+	 * changes. The answer for null is false.
+	 */
+	private static boolean reportsChanges(final Document document) {
+		return document instanceof EventTarget;
 	}
 
 	public Document getDocument() {
 		return document;
 	}
 
+	/**
+	 * Same as replaceDocument. In particular, setting the current document again makes the tree
+	 * reload if that document does not implement EventTarget.
+	 */
 	public void setDocument(final Document document) {
 		replaceDocument(document);
 	}
